updateFeeds accepts a single top priority section, and every other feed waits for that one and then loads at the same time. A screen that needs two or three sections first, such as the open one and its neighbours, cannot say so: the second most important section competes with all the rest.

Let callers of updateFeeds pass a list of section ids as the top priority. Those feeds should load in the given order, each finished before the next starts, and all of them before the other feeds. Calls with a single section id must keep working as they do today.

At present updateFeeds takes topPrioritySection as one String. Once the feeds are stored, it looks for one feed with that id, keeps it in topPriorityFeed, and collects the remaining feeds in feedsToUpdate. If topPriorityFeed is set, Observable.concat runs its update first and then a merge of all the others. So there are exactly two stages, and the first stage can never hold more than one feed.

That is too coarse as soon as a caller cares about more than one section. The second section it wants is just one entry in otherUpdates, and merge subscribes to all of those together. A caller cannot work around this by calling updateFeeds twice either. Each call builds its own complete run, and onlyTopPriority only narrows a run to the single section again.

Take stored feeds a, b, c and d, a foreground update, and a caller that wants c and then a. Today the best it can pass is "c". The find returns c, feedsToUpdate becomes [a, b, d], and a then shares its stage with b and d. If the caller tries "c,a" as the id, no feed matches, topPriorityFeed stays null and all four feeds end up in feedsToUpdate. With onlyTopPriority set as well, that same call updates nothing at all.

With a list, the call passes listOf("c", "a"). The lookup gives [c, a], feedsToUpdate becomes [b, d], and the stages are c, then a, then b and d together. With onlyTopPriority set, feedsToUpdate is empty, so the run is c followed by a and nothing else.

I considered merging the top priority feeds, so that they run in parallel ahead of the rest. That would finish the group sooner when one feed is slow, but the order of the list would then mean nothing, and a would again compete with c. The existing code already treats top priority as "finish this before anything else starts", and running the list strictly in order extends that rule. The price is that one slow section delays everything behind it, which is already true for the single section today. The KDoc says so plainly, so that callers keep the list short.

The ordered run goes into a small private function, updateFeedsInOrder, next to updateFeed. It uses concatMap, which subscribes to the next inner observable only after the previous one has completed. The outer concat stays as it is and still separates the top stage from the merged rest. The ordering depends on updateFeed ending a failing feed with a result and not with onError, because an onError would stop the whole chain. The concat with one section already depends on this in the same way, but it is worth confirming once before relying on it for several feeds.

The version with a String has to stay. FeedsService calls updateFeeds with background, topPrioritizedSection and onlyTopPriority, and that call must compile and behave as before. I keep that signature and let it delegate with listOf(topPrioritySection), so there is only one implementation. The two versions differ in the type of the second parameter, so a call with a String or with a List<String> resolves without ambiguity.

The empty string needs care, because today it means that there is no top priority section. With the delegation it arrives as a list holding one empty id. I drop empty ids before the lookup, so no feed is searched for and topPriorityFeeds is empty, which leads to the same branch as a null topPriorityFeed does now. The filter that builds feedsToUpdate today compares each feed's id with topPrioritySection even when that is empty, so a feed with an empty id would be skipped. I compare against the complete list there, which keeps even that odd case unchanged for the existing call.

Duplicates are a case that a single String could not have. With ["c", "a", "c"], a plain lookup would return c twice and download it twice. I call distinct on the ids, which keeps the first position of each, so the result is c and then a. An id without a feed simply yields nothing in mapNotNull. So ["x", "a"] behaves like ["a"], in line with how an unknown single id is passed over today.

The list is also read late. The lookup runs in a flatMap callback, after the feeds have been fetched and stored, while the caller still holds the list it passed in. If that list is mutable and changes in the meantime, the update would follow ids that nobody asked for at the time of the call. Since distinct returns a new list, calling it at the top of updateFeeds gives me the copy as well, and everything later uses topPriorityIds.

The background rule stays the same for each feed. In the background, feedsToUpdate takes only feeds with a priority below 2, while the top priority feed is updated whatever its priority is. Suppose a has priority 0, b has 5, c has 3 and d has 1. A background run with ["c", "a"] then updates c, a and d in that order and leaves b out. A run with only "c" updates c first and then a and d together, exactly as it does now.

The updating set must hold all top priority feeds before the first update is subscribed, because each feed removes itself when its update terminates. Today the single feed is added with _updatingFeeds.add before its observable is built. I replace that with addAll(topPriorityFeeds) at the same point. While c is loading, the set therefore contains a, b and d too, so anyone reading updatingFeeds sees that a is still pending.

I keep the log texts stable for a single section by joining the ids with joinToString, which prints one id exactly as it prints now. Several ids appear separated by a comma and a space. The comments that speak of one top priority feed become wrong with a list, so I reword them along with the code, including the remark on concat and the one about nothing being updated when no section matches.

A test should use feeds whose updates complete under its control. It should pin down that ["c", "a"] does not subscribe to a before c has completed, nor to b and d before a has completed. Further cases are a duplicate id that leads to one update, an unknown id that is passed over, and onlyTopPriority with two ids giving exactly two results. Another should change the caller's list after the call and expect no effect. Finally, the String version should be checked with "c" and with "", so that both keep today's stages.

@@ -108,18 +108,39 @@
                     .doOnTerminate { _updatingFeeds.remove(feed) }
 
     /**
+     * Updates the feeds one after the other, in the given order. An update is subscribed only
+     * after the one before it has completed, so one slow feed delays all feeds behind it.
+     *
+     * A failing feed does not hold back the next ones, since updateFeed ends with a FeedResult
+     * for errors too.
+     */
+    private fun updateFeedsInOrder(feeds: List<Feed>): Observable<FeedResult> =
+            Observable
+                    .from(feeds)
+                    .concatMap { updateFeed(it) }
+
+    /**
      * Execute a load request from the network.
      *
      * This includes section feeds and stories.
      *
-     * topPrioritySection is indicated id of a feed that should be loaded first and updated before
-     * lower priority feeds. If that section ID is empty, then all sections will load
-     * at an equal time.
-     *
-     * onlyTopPriority indicates whether the update should exclude all lower priority feed except top priority one.
-     */
-    fun updateFeeds(background: Boolean, topPrioritySection: String, onlyTopPriority: Boolean): Observable<FeedResult> {
-        NBCLog.i(TAG, "Start updating feeds: background:$background, topPrioritySection:$topPrioritySection, onlyTopPriority:$onlyTopPriority")
+     * topPrioritySections are the ids of the feeds that should be loaded first, in the given order.
+     * Each of them is finished before the next one starts, and all of them are finished before the
+     * lower priority feeds start. Keep the list short, since a slow feed delays all that follow.
+     *
+     * Empty ids and ids without a feed are passed over. An id that is given more than once counts
+     * at its first position only. If no id matches a feed, then all sections will load at an equal
+     * time.
+     *
+     * onlyTopPriority indicates whether the update should exclude all feeds except the top priority
+     * ones. Nothing is updated then if no id matches a feed.
+     */
+    fun updateFeeds(background: Boolean, topPrioritySections: List<String>, onlyTopPriority: Boolean): Observable<FeedResult> {
+        // Also a copy: the ids are used only after the feeds were stored, and the caller may have
+        // changed its list by then.
+        val topPriorityIds = topPrioritySections.distinct()
+
+        NBCLog.i(TAG, "Start updating feeds: background:$background, topPrioritySection:${topPriorityIds.joinToString()}, onlyTopPriority:$onlyTopPriority")
 
         // Runs when this is called, not on subscribe. Subscribers first see preparing with an
         // empty set.
@@ -189,30 +210,30 @@
                 .flatMap { feeds ->
 
 
-                    // See if we have a top priority feed
-                    var topPriorityFeed: Feed? = null
-
-
-                    if (topPrioritySection.isNotEmpty()) {
-                        NBCLog.d(TAG, "Filtering  ${feeds.size} for top priority:$topPrioritySection")
-
-                        topPriorityFeed = feeds.find { it.id == topPrioritySection }
-                    }
-
-                    // Only the top priority feed is updated if requested; in the background only feeds with a priority below 2
+                    // See which top priority feeds we have. An empty id stands for no feed.
+                    val idsToFind = topPriorityIds.filter { it.isNotEmpty() }
+
+                    if (idsToFind.isNotEmpty()) {
+                        NBCLog.d(TAG, "Filtering  ${feeds.size} for top priority:${idsToFind.joinToString()}")
+                    }
+
+                    // Follows the order of the ids, not the order of the stored feeds.
+                    val topPriorityFeeds = idsToFind.mapNotNull { id -> feeds.find { it.id == id } }
+
+                    // Only the top priority feeds are updated if requested; in the background only feeds with a priority below 2
                     val feedsToUpdate = when {
                         // With onlyTopPriority set, nothing is updated if no feed matches
-                        // topPrioritySection.
+                        // any of the top priority ids.
                         onlyTopPriority -> emptyList()
                         else -> mutableListOf<Feed>().apply {
                             // In the background only priorities 0 and 1 qualify. The top priority
-                            // feed is skipped here so it is not updated twice.
-                            feeds.forEach { if ((!background || it.priority < 2) && it.id != topPrioritySection) add(it) }
+                            // feeds are skipped here so they are not updated twice.
+                            feeds.forEach { if ((!background || it.priority < 2) && it.id !in topPriorityIds) add(it) }
                         }
                     }
 
                     NBCLog.d(TAG, "Exploding observable of ${feedsToUpdate.size} feeds" +
-                            (if (topPriorityFeed != null) " and top priority:${topPriorityFeed.id}" else ""))
+                            (if (topPriorityFeeds.isNotEmpty()) " and top priority:${topPriorityFeeds.joinToString { it.id }}" else ""))
 
                     // The set is filled before any update is subscribed, so removals on
                     // termination always find their feed. No event is posted for this change.
@@ -220,16 +241,18 @@
                     _updatingFeeds.addAll(feedsToUpdate)
                     when {
 
-                        // If we have a top priority feed, do that (and only that) first.
-                        topPriorityFeed != null -> {
-                            _updatingFeeds.add(topPriorityFeed)
-                            val topObservable = updateFeed(topPriorityFeed)
+                        // If we have top priority feeds, do those (and only those) first.
+                        topPriorityFeeds.isNotEmpty() -> {
+                            // All of them count as updating from the start, also those that still
+                            // wait for their turn.
+                            _updatingFeeds.addAll(topPriorityFeeds)
+                            val topObservable = updateFeedsInOrder(topPriorityFeeds)
 
                             val otherUpdates = ArrayList<Observable<FeedResult>>(feedsToUpdate.size)
                             feedsToUpdate.forEach { otherUpdates.add(updateFeed(it)) }
 
-                            // concat subscribes to the other updates only after the top priority
-                            // feed has finished.
+                            // concat subscribes to the other updates only after the last top
+                            // priority feed has finished.
                             Observable.concat(
                                     topObservable,
                                     Observable.merge(otherUpdates)
@@ -248,6 +271,17 @@
                 }
     }
 
+    /**
+     * Execute a load request from the network with at most one top priority section.
+     *
+     * topPrioritySection is the id of the feed that should be loaded before all others. If it is
+     * empty, then all sections will load at an equal time.
+     *
+     * onlyTopPriority indicates whether the update should exclude all feeds except that one.
+     */
+    fun updateFeeds(background: Boolean, topPrioritySection: String, onlyTopPriority: Boolean): Observable<FeedResult> =
+            updateFeeds(background, listOf(topPrioritySection), onlyTopPriority)
+
     companion object {
         private val TAG = "UpdateManager"
     }
